The rectangle branch of ScreenContent always stores the centre of the overlap as a fraction of the second rectangle. When that rectangle lies inside the first along an axis, the fraction is 0.5 whether the two line up at the start, at the end or at neither. A popup that scales from this point therefore grows from its middle even when it is plainly aligned to one side of its anchor. Let callers ask, at construction, for the shared side to be used where there is exactly one. Existing callers must keep the results they get today.

The rectangle branch works out one fraction per axis. Horizontally it takes the larger of rect.a and rect2.a, adds the smaller of rect.c and rect2.c, halves the sum, subtracts rect2.a and divides by rect2.c(). The vertical computation has the same form with b, d and b(). The class comment sums this up as the overlap centre relative to the second rectangle, and that is the only answer a caller can get when the two rectangles overlap.

The trouble is that the centre forgets alignment. Take rect with a=0 and c=1000 and rect2 with a=0, c=400 and rect2.c()=400. The larger start is 0 and the smaller end is 400, so the midpoint is 200 and the fraction is 0.5. Now move rect2 to a=600 and c=1000. The larger start is 600, the smaller end is 1000, the midpoint is 800, less 600 that is 200, and the fraction is 0.5 again. One is flush with the start and the other flush with the end, yet the stored value cannot tell them apart. If the value is used as a scaling origin, which is probably its purpose, both grow from the middle.

I want an opt-in preference, held in a final boolean next to state and set through a second constructor. With it on, an axis on which only the starts coincide gives 0, and one on which only the ends coincide gives 1. In the two examples above the horizontal results become 0.0 and 1.0. With the preference off, the helper returns the centre it is handed, so the arithmetic and its rounding stay as they are.

I considered rounding the finished fraction to the nearer end instead, which needs no knowledge of the edges. It fails on exactly the case that matters: both examples arrive as 0.5, so there is nothing left to round by. The decision has to look at the edges themselves, and it needs both rectangles to do so. Making the new behaviour the default would be simpler still, but it would shift every existing result where an edge happens to coincide. A small anchor with a=0 and c=48 under a rect2 with a=0 and c=200 gives 0.12 today and would jump to 0.

The two-argument constructor has to stay. Other code builds this class with ids 0, 5 and 7 and a state holder, and those calls should compile and act as before. It delegates with the preference off. The other branches have no rectangles to compare, so the preference means nothing to them, and the field comment says so.

The place where the helper is called matters. I wrap only the expression that computes the midpoint, inside the checks that rect2.c() and rect2.b() are not zero. The fixed answers for rectangles that do not overlap, and the 0 for a zero size, therefore never pass through it. An empty rect2 sitting on an edge of rect keeps whatever it gets today instead of being treated as aligned.

Two more cases need a decision. If both edges coincide, neither side is preferable, so the centre stands: 0 to 400 against 0 to 400 remains 0.5. If neither coincides, the centre stands as well, and the 0.25 example in the comment holds with either setting. I compare for exact equality and allow no tolerance. A rect2 that is inset by one unit, from 1 to 401 inside 0 to 1000, still gives 0.5. A caller that positions its popup with a margin would not benefit, but picking a tolerance here would be a guess about layouts I do not know.

A test should pin the start-aligned and end-aligned examples with the preference on and off, on each axis separately, since the axes are decided independently and one can snap while the other keeps its centre. It should also cover both edges shared, no edge shared, and an empty second rectangle, where the two settings must agree. Whichever code creates the rectangle variant still has to choose the new constructor; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * holder. Branches 0 to 10 take a composer and an int of flags. The button branches keep a click
  * action cached on the composer and choose a label, while the others read state to decide what to
  * show. Any other screenId treats the two arguments as rectangles and stores their overlap centre,
- * relative to the second one, in state. The type in state varies by branch, for example Boolean,
+ * relative to the second one, in state. With preferSharedEdge set, an axis on which the rectangles
+ * share exactly one edge uses that edge instead. The type in state varies by branch, for example Boolean,
  * RcClient.UserInfo or KeepPolicy.
  */
 package app.screen;
@@ -43,10 +44,33 @@
      */
     public final int screenId;
     public final z0_2 state;
+    /**
+     * Read by the rectangle branch only: true stores a shared edge in place of the overlap centre.
+     */
+    public final boolean preferSharedEdge;
 
     public ScreenContent(int i10, z0_2 mutableState2) {
+        this(i10, mutableState2, false);
+    }
+
+    public ScreenContent(int i10, z0_2 mutableState2, boolean preferSharedEdge) {
         this.screenId = i10;
         this.state = mutableState2;
+        this.preferSharedEdge = preferSharedEdge;
+    }
+
+    /**
+     * Picks the fraction for one axis on which the rectangles overlap. Returns 0 when only the
+     * starts coincide and 1 when only the ends do. When both or neither coincide, or when
+     * preferSharedEdge is off, the given centre is returned as it is.
+     */
+    private float edgeOrCentre(int start, int end, int start2, int end2, float centre) {
+        boolean sameStart = start == start2;
+        boolean sameEnd = end == end2;
+        if (!this.preferSharedEdge || sameStart == sameEnd) {
+            return centre;
+        }
+        return sameStart ? 0.0f : 1.0f;
     }
 
     @Override
@@ -294,11 +318,13 @@
                 h3.k_2 rect = (h3.k_2) obj;
                 h3.k_2 rect2 = (h3.k_2) obj2;
                 float unusedFraction = f4_2.a_3;
-                // Centre of the overlap, as a fraction of the second rect's size
+                // Centre of the overlap, or the one shared edge if preferred, as a fraction of the
+                // second rect's size
                 float f15 = 1.0f;
                 float f16;
                 // If rect2 starts at or past rect.c, the result is 0; if rect2.c is at or before
-                // rect.a, it is 1; otherwise the overlap midpoint is used. For example, rect with
+                // rect.a, it is 1; otherwise the overlap midpoint is used, unless edgeOrCentre
+                // picks a shared edge. For example, rect with
                 // a=0 and c=100 and rect2 with a=50, c=150 and rect2.c()=100 give max 50 and min
                 // 100, so (100+50)/2 - 50 = 25, which yields 0.25.
                 if (rect2.a < rect.c) {
@@ -308,7 +334,8 @@
                         int max = Math.max(rect.a, rect2.a);
                         // The midpoint sum is halved with int division before the cast, so an odd
                         // sum loses its half. A zero rect2.c() gives 0 instead of dividing.
-                        f16 = (float) ((Math.min(rect.c, rect2.c) + max) / 2 - rect2.a) / rect2.c();
+                        f16 = edgeOrCentre(rect.a, rect.c, rect2.a, rect2.c,
+                                (float) ((Math.min(rect.c, rect2.c) + max) / 2 - rect2.a) / rect2.c());
                     } else {
                         f16 = 0.0f;
                     }
@@ -321,7 +348,8 @@
                     if (rect2.d > rect.b) {
                         if (rect2.b() != 0) {
                             int max = Math.max(rect.b, rect2.b);
-                            f15 = (float) ((Math.min(rect.d, rect2.d) + max) / 2 - rect2.b) / rect2.b();
+                            f15 = edgeOrCentre(rect.b, rect.d, rect2.b, rect2.d,
+                                    (float) ((Math.min(rect.d, rect2.d) + max) / 2 - rect2.b) / rect2.b());
                         } else {
                             f15 = 0.0f;
                         }
